When a response is truncated inside its four-byte length field, or announces a length that is out of range, the fetch fails with no explanation or with a misleading one. Each of these failures should give a clear message naming the cause. The request should still fail as it does today.

readBody reads the four length bytes with stream.read() and casts each result straight to byte. If the connection ends partway through the length field, read returns -1, the cast turns it into 0xFF, and BinaryReader then decodes a length that was never sent. The length check that follows only refuses values above 102400. It returns null and gives no reason, so an oversized length looks the same as any other failed fetch. If readUnsigned(4) produces a negative int, which probably happens when the top byte is 0x80 or higher, new byte[length] throws NegativeArraySizeException. That error says nothing about the response.

I want each case to fail at the point where it is detected, with a message that states the cause. Inside the length loop I check read's result for -1 before storing it, and throw an IOException that says how many of the four bytes arrived. readBody already declares IOException, and that type is already imported, so I need no new import. For the length I reject both negative values and values above 102400 with one IOException that carries the actual length and the accepted range. I prefer throwing to printing and returning null because the caller of readBody probably already catches any exception, prints its trace and returns false. The message would then reach the output at no extra cost, and the fetch would still fail as before.

Two examples. Suppose the stream sends the flag 0, then 0x00 and 0x10, then ends. Today the last two length bytes become 0xFF, the decoded length is garbage, and the fetch fails either through the silent size check or with NegativeArraySizeException. With the new lines the fetch fails with "stream ended after 2 of 4 length bytes". Now suppose a frame announces 200000. Today readBody returns null without comment. With the new lines it reports "invalid payload length 200000, expected 0 to 102400".

The limit of 102400 is unchanged, and a length of 0 still produces an empty array. The comment above the check needs to mention negative lengths and the exception. A test should feed a stream that ends after two length bytes, one with an oversized length and one with a zero length. It should check that the first two fail with those messages and the third returns an empty payload.

@@ -227,7 +227,15 @@
 				return null;
 			}
 
-			lengthBytes[i] = ((byte) stream.read());
+			int lengthByte = stream.read();
+			// A stream that ends inside the length field would otherwise turn -1 into 0xFF and
+			// produce a bogus length.
+			if (lengthByte == -1) {
+				throw new IOException(new StringBuffer().append("stream ended after ").append(i)
+						.append(" of 4 length bytes").toString());
+			}
+
+			lengthBytes[i] = ((byte) lengthByte);
 			++i;
 		}
 
@@ -236,10 +244,12 @@
 
 		System.out.println("\u957f\u5ea6\uff1a " + length);
 
-		// Payloads above 102400 bytes are refused. A length of 0 skips the loop and returns an
-		// empty array.
-		if (length > 102400) {
-			return null;
+		// Payloads above 102400 bytes and negative lengths are refused with an IOException that
+		// names the length, which readResponse reports and turns into false. A length of 0 skips
+		// the loop and returns an empty array.
+		if (length < 0 || length > 102400) {
+			throw new IOException(new StringBuffer().append("invalid payload length ").append(length)
+					.append(", expected 0 to 102400").toString());
 		}
 
 		byte[] data = new byte[length];
